The playback tests leave several transport rules unchecked. The seek test drives the seek bar only as a user drag, so nothing catches the screen moving the player when it merely updates the bar. Wrapping from the first track to the last with the previous button under repeat all is only exercised at the Playlist level, never through the screen. In shuffle order, only previous under repeat off is covered, not wrapping or track-end behaviour. Coverage should be extended to these cases so regressions in seeking and wrap-around show up in the tests.

The seek part of nextAndPreviousMoveThroughTheListAndSeekMovesThePlayer takes the seek bar's change listener from the shadow and calls onProgressChanged with 1500 and fromUser set to true. It then checks that the service reports 1500 and that the current time reads 0:01. That fromUser flag is the only thing that separates a drag from the screen pushing its own progress into the bar as playback runs. Only the true case is tested. If the listener stopped checking the flag, every progress tick would seek the player to wherever the bar already sits. Playback would stutter, and no test would notice.

The cheapest way to pin this down is to reuse the same listener straight after the user seek. I call it with 300 and fromUser false, run the host, and assert that the service position is still 1500. The test already relies on host.run not advancing playback time, because it asserts an exact 1500 right after a run. So an unchanged 1500 means the false call did nothing. I deliberately do not assert the time label after the false call. The screen may well redraw the label from the bar's progress in that branch, and how it draws is not what I want to pin.

For repeat wrap-around, advanceFollowsTheRepeatModeAndTheShuffleOrder already shows at the model level that, under ALL_TRACKS, previous wraps index 0 back to 2. Nothing checks that the prev button on the screen follows the same rule. The existing UI test presses prev only from the last track, so the wrap case is never reached through the screen. I add a test that clicks the repeat indicator twice. The repeat test shows that from a fresh launch one click gives ONE_TRACK and a second gives ALL_TRACKS, and I assert ALL_TRACKS so the setup itself is checked. The test then plays row 0, presses prev and expects "High Tone" with the service still Playing. Next should then wrap back to "Low Tone". Using the indicator rather than setting playlist.repeatMode directly keeps the test on the path a user takes.

One edge matters here. The prev button might restart the current track rather than move back if playback is well into it. I press prev right after host.run, as the existing test does after its own row click, so the position is near zero. That avoids the question rather than guessing how the threshold behaves.

The shuffle half of the advance test uses the order [2, 0, 1]. It advances from index 0 to 1, wraps under ALL_TRACKS to index 2 at position 0, then switches to OFF and checks that previous is refused. It does not say where that leaves the current index. Under shuffle it never tests previous wrapping, ONE_TRACK on a track end, or OFF on the last shuffle position. Those are exactly the places where an implementation could slip back to comparing raw indices instead of shuffle positions.

So after the refused previous I also assert that the index is still 2, meaning a refusal does not move anything. Then I switch to ALL_TRACKS and expect previous from position 0 to wrap to position 2, which is index 1. Under ONE_TRACK, advance with TRACK_ENDED must return true and stay on 1. Under OFF, advance with TRACK_ENDED from that last shuffle position must return false and leave 1 current. As a worked example, with the order [2, 0, 1] and current index 2 at position 0, previous under ALL_TRACKS gives 1. An implementation that wrongly wrapped by raw index would give 1 as well, because 2 minus 1 is 1. The OFF check separates the two. At index 1 a raw-index version would think it was in the middle and advance to 2, while the shuffle-aware version sees the last position and refuses. That is why the final OFF assertion earns its place.

I considered adding a UI test for next at the last row under repeat OFF. The model refuses a MANUAL advance there only under ONE_TRACK, as the current comment states, and what the screen should do at the end under OFF is not settled by anything I can lean on. I leave that alone rather than encode a guess. I also keep to identifiers the file already uses, such as indicator_repeat, prev, next, getRepeatMode, getState and getPosition. I invent no menu ids for modes the file has not touched.

The comments need updating to match. The header comment describes the coverage, so it should mention the wrap from the first row under repeat all and that only user seeks move the player. Its line about the last test calling Playlist.advance and previous directly stays true, because the new UI test goes before it. The shuffle comment in the advance test should say that the refused previous leaves index 2 current. The new block gets its own comment naming the positions and indices it expects.

Nothing in the production code changes. No existing assertion is dropped or loosened. The user-drag check keeps its 1500 and 0:01 expectations, and the new assertions come after the ones already there.

@@ -2,9 +2,10 @@
  * Drives the playlist screen and AudioService through a shared Host. Each test launches the
  * screen, acts on rows, buttons or menu items, and calls host.run or host.play before reading the
  * screen text and the service state. The tests cover starting from a row or from a service intent,
- * pause and resume, stop, next and previous, seeking, shuffle and repeat modes kept across
- * restarts, and a track that cannot play. The last test calls Playlist.advance and previous
- * directly.
+ * pause and resume, stop, next and previous (including the wrap from the first row under repeat
+ * all), seeking by a user drag but not by the screen's own progress updates, shuffle and repeat
+ * modes kept across restarts, and a track that cannot play. The last test calls Playlist.advance
+ * and previous directly, in both sequential and shuffle order.
  */
 package com.dranelix.LaguSeventeenOffline;
 
@@ -139,6 +140,11 @@
         host.run();
         assertEquals(1500, host.service(AudioService.class).getPosition());
         assertEquals("0:01", Host.text(screen, R.id.time_current));
+        // A change with fromUser false is the screen updating the bar itself, so it must not move
+        // the service: the position stays at 1500.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300, false);
+        host.run();
+        assertEquals(1500, host.service(AudioService.class).getPosition());
     }
 
     @Test
@@ -218,6 +224,25 @@
         Host.row(screen, 0).itemView.performClick();
         host.run();
         assertEquals("Unable to play Missing", title(screen));
+    }
+
+    @Test
+    public void previousFromTheFirstRowWrapsUnderRepeatAll() {
+        Audio558984 screen = host.launch();
+        AudioService service = host.service(AudioService.class);
+        // Two indicator clicks move the repeat mode from OFF to ONE_TRACK and then ALL_TRACKS.
+        click(screen, R.id.indicator_repeat);
+        click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        Host.row(screen, 0).itemView.performClick();
+        host.run();
+        // Under ALL_TRACKS, previous from row 0 wraps to the last row, High Tone, and next from
+        // there wraps back to row 0, Low Tone.
+        click(screen, R.id.prev);
+        assertEquals("High Tone", title(screen));
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        click(screen, R.id.next);
+        assertEquals("Low Tone", title(screen));
     }
 
     @Test
@@ -243,7 +268,7 @@
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         // With order [2, 0, 1], index 0 sits at position 1, so advance gives index 1 at position
         // 2. Under ALL_TRACKS the next advance wraps to position 0, which is index 2. Then, under
-        // OFF, previous from position 0 is refused.
+        // OFF, previous from position 0 is refused and leaves index 2 current.
         playlist.shuffleOrder = Arrays.asList(2, 0, 1);
         playlist.setCurrentIndex(0);
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
@@ -252,5 +277,19 @@
         assertEquals(2, playlist.getCurrentIndex());
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         assertEquals(false, playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
+
+        // In shuffle order, ALL_TRACKS lets previous wrap from position 0 to position 2, which is
+        // index 1. There ONE_TRACK with TRACK_ENDED stays on 1, and OFF with TRACK_ENDED refuses
+        // to advance past the last shuffle position.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        assertTrue(playlist.previous());
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, playlist.getCurrentIndex());
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        assertEquals(false, playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(1, playlist.getCurrentIndex());
     }
 }
